The main-screen variant tests only ever take a single pass over the tabs, and each click lands on a tab that was not shown before. So three behaviours go unchecked. Clicking the tab that is already shown could lose it or rebuild it. Coming back to a tab could quietly add a new fragment instead of reusing the first one. On the pager screen, paging the ViewPager directly, as a swipe does, could leave the TabLayout selection behind. Please add coverage for these on the tab-button screen, the drawer screen and the pager screen, without weakening the existing checks.

The existing tests build each activity, wait for it to idle, and walk the tabs in the order 1, 2, 3, 0, or 1, 2, 0 on Main3Activity. For the two screens that go through clickTab, every step clicks the tab view and idles. It then asks assertShown whether exactly that slot holds a fragment of the expected class and is the only visible one. For Main3Activity the loop selects a tab and checks that the pager follows it. It also checks that only the fragment of the selected page class reports a user-visible hint.

Every one of those clicks moves away from the tab shown before, and no tab is visited twice in a row. That design is deliberate, as the header comment says, and it makes a real switch happen each time. It also leaves two paths out. The first is a click on the tab that is already current. The second is a click that returns to a tab whose fragment already exists.

The second path matters because of how assertShown is described. It checks that "only that slot may be visible", which suggests the base activity keeps one fragment per slot and hides or shows them, rather than replacing the container. That is probably how MBaseMainActivity works. If a change made the switch code add a fresh fragment on every click, assertShown would probably still be satisfied: the newest fragment of the right class would be visible and the old one hidden. The fragment manager would grow without any test noticing.

The way to pin that down is to take the visible state out of the question and compare identities. After a first full round the manager should hold every tab's fragment. A copy of getFragments() taken at that point can then be compared with the list after each later click. The sizes must match, and every fragment found later must be one of the earlier instances. Fragment.equals is identity, so contains on the copied list is a true identity check, which is what I want.

I want the helpers to take a FragmentActivity rather than MBaseMainActivity. getSupportFragmentManager is already called on the activity type in the Main3 test. Both Main2Activity and DrawerMainActivity show support fragments, so they must be FragmentActivity subclasses. That type is the narrowest one that I know offers the manager. It needs one new support import, plus ArrayList and List from java.util.

For Main2Activity, the new test does the same first round the existing one does and then takes the snapshot. Next it clicks tab 0, which is the tab the first round ended on, and it still expects assertShown to pass and the fragments to be the same. Then it runs a second round in the same order and checks the snapshot after every click. Say the first round leaves, probably, four fragments, one per slot. Under the present lines a second click on tab 1 is made only in the popup check, and no fragment count is compared after it. Under the new lines, if that click created another DataFragment, the manager would hold five, and the size comparison would fail at once.

I keep the popup out of this new Main2 test. The existing test already covers the popup toggling and hiding when the user switches to another tab. What happens to the popup on a re-click of the current tab is not stated anywhere I can rely on, so asserting it would mean guessing at behaviour.

The drawer screen needs more than fragment identity. In the existing loop the drawer is opened without animation right before each click, so the closed-drawer assertion proves the click closed it. The same proof is missing for a click on the current tab. The tab handler might return early when the position does not change, and then the drawer would stay open over a screen the user already has. The new test walks 0, 1, 1, 2, 2, 3, 3, 0. Every tab is reached once by switching and once by re-clicking, and tab 0 is re-clicked at the start because it is current after the first round. For each step it opens the drawer without animation, clicks, settles, and then checks three things: the drawer is closed, the toolbar title matches, and the fragments match the snapshot.

That test needs the same title table as the existing drawer test, so I lift the four titles into a TITLES constant next to TABS and PAGES. The existing test then reads it instead of declaring its own array. The values and their order stay exactly as they were, so that check is unchanged. Main3 keeps its own three-element titles array. Its tab count is asserted as 3, and keeping a separate array there makes its narrower scope obvious.

For Main3Activity the gap runs the other way. The existing test selects a tab and checks that the pager followed. Nothing checks that moving the pager moves the tab, which is what a swipe does. The new test calls setCurrentItem with smooth scrolling off, so the item changes and the pager populates in one step under Robolectric without depending on an animation. Then it idles. It expects getSelectedTabPosition to equal the page and the tab at that position to report isSelected. Take position 2 as an example. Today nothing asserts that the tab selection becomes 2 after paging. After the change, a TabLayout that stayed on tab 0 would fail with expected 2 but was 0.

The visible-hint loop is exactly what both Main3 tests need after each move. So I pull it into a helper that takes the activity and the position, and the existing test calls it in place of its inner loop. The assertion inside is unchanged, with the actual hint compared against whether the fragment is an instance of PAGES at that position, so the existing check is neither dropped nor loosened. I deliberately do not apply the fragment snapshot to Main3. A pager adapter may detach pages outside the offscreen limit, and the set of fragments the manager reports would then change as pages move, even when nothing is wrong.

The header comment currently says "the tests visit positions in the order 1, 2, 3, 0, so each click moves away from the tab shown before". That stops being true for the new tests, which re-click the current tab on purpose. I rewrite it to say that each first round follows that order. It also describes the later re-clicks and second rounds that must reuse the same fragments, and the pager-to-tab direction on Main3. Without that, the comment would contradict the code below it.

A few edge cases need care. Each new test does its own first round before the snapshot, so tabs that create their fragments lazily have all been visited and the baseline is complete. The snapshot is a copy, since getFragments may return a live list that would otherwise change along with the state being compared. The drawer settle helper is reused unchanged, so the re-click path gets the same 800 ms of played-out animation as the existing loop before the drawer state is read.

@@ -3,8 +3,11 @@
  * publish popup, DrawerMainActivity with tabs inside a navigation drawer, and Main3Activity with a
  * TabLayout over a ViewPager. The TABS and PAGES arrays map a tab position to its view id and
  * expected fragment class, and clickTab clicks, idles, then reuses MainActivityTest.assertShown so
- * only that slot may be visible. The tests visit positions in the order 1, 2, 3, 0, so each click
- * moves away from the tab shown before and the run ends back on the first one.
+ * only that slot may be visible. Each first round visits positions in the order 1, 2, 3, 0, so
+ * each click moves away from the tab shown before and the round ends back on the first one. Later
+ * rounds also click the tab that is already shown and revisit every tab, and must find the very
+ * fragment instances the first round created. On Main3Activity paging the ViewPager directly must
+ * move the TabLayout selection as well.
  */
 package com.base.app.baseActivity;
 
@@ -19,6 +22,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainVariantsTest {
@@ -48,6 +54,8 @@
             R.id.navigation_collect, R.id.navigation_personal};
     private static final Class<?>[] PAGES = {HomeFragment.class, DataFragment.class,
             SettingFragment.class, SettingFragment.class};
+    /** Toolbar titles DrawerMainActivity shows for each tab position. */
+    private static final String[] TITLES = {"首页", "数据", "设置", "我的"};
 
     /**
      * PAGES is a Class<?> array, so narrowing an element to a Fragment class cannot be checked by
@@ -60,6 +68,26 @@
         assertShown(activity, position, (Class<? extends Fragment>) PAGES[position]);
     }
 
+    /**
+     * Copies the fragments the activity's manager holds right now, so a later round of tab clicks
+     * can be compared against them by identity.
+     */
+    private static List<Fragment> snapshot(FragmentActivity activity) {
+        return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Fails unless the manager holds exactly the fragment instances it held before: revisiting a
+     * tab must show the fragment created on the first visit rather than add a new one.
+     */
+    private static void assertSameFragments(List<Fragment> before, FragmentActivity activity) {
+        List<Fragment> after = snapshot(activity);
+        assertEquals(before.size(), after.size());
+        for (Fragment fragment : after) {
+            assertTrue(before.contains(fragment));
+        }
+    }
+
     @Test
     public void main2TabsAndPublishMenu() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -90,6 +118,26 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void main2RevisitedTabsReuseFragments() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Screens.idle();
+        for (int position : new int[]{1, 2, 3, 0}) {
+            clickTab(activity, position);
+        }
+        List<Fragment> created = snapshot(activity);
+
+        // Clicking the tab that is already shown must keep it shown and create nothing.
+        clickTab(activity, 0);
+        assertSameFragments(created, activity);
+
+        // A second round visits every tab again and must reuse the fragments of the first.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            clickTab(activity, position);
+            assertSameFragments(created, activity);
+        }
     }
 
     /**
@@ -108,7 +156,6 @@
         DrawerMainActivity activity = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
         Screens.idle();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        String[] titles = {"首页", "数据", "设置", "我的"};
         for (int position : new int[]{1, 2, 3, 0}) {
             // Opening without animation makes the drawer open at once, so the following check
             // proves the tab click closed it.
@@ -116,7 +163,7 @@
             clickTab(activity, position);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(titles[position], activity.getSupportActionBar().getTitle());
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
         }
 
         drawer.openDrawer(GravityCompat.START, false);
@@ -135,6 +182,28 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerMainReclickClosesDrawerAndKeepsFragments() {
+        DrawerMainActivity activity = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        Screens.idle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int position : new int[]{1, 2, 3, 0}) {
+            clickTab(activity, position);
+        }
+        List<Fragment> created = snapshot(activity);
+
+        // Every tab is reached once by switching and once by clicking it again while it is shown;
+        // both clicks must close the drawer, keep the title and reuse the first round's fragments.
+        for (int position : new int[]{0, 1, 1, 2, 2, 3, 3, 0}) {
+            drawer.openDrawer(GravityCompat.START, false);
+            clickTab(activity, position);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+            assertSameFragments(created, activity);
+        }
     }
 
     @Test
@@ -152,11 +221,34 @@
             tabs.getTabAt(position).select();
             Screens.idle();
             assertEquals(position, pager.getCurrentItem());
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The user-visible hint must be true only for the fragment whose class matches the
-                // selected page and false for every other fragment the manager holds.
-                assertEquals(fragment.getUserVisibleHint(), PAGES[position].isInstance(fragment));
-            }
+            assertVisibleHints(activity, position);
+        }
+    }
+
+    /**
+     * The user-visible hint must be true only for the fragment whose class matches the selected
+     * page and false for every other fragment the manager holds.
+     */
+    private static void assertVisibleHints(Main3Activity activity, int position) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getUserVisibleHint(), PAGES[position].isInstance(fragment));
+        }
+    }
+
+    @Test
+    public void main3PagingSelectsTheTab() {
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Screens.idle();
+        TabLayout tabs = activity.findViewById(R.id.dicover_table_layout);
+        ViewPager pager = activity.findViewById(R.id.discover_main);
+        // Paging the ViewPager directly, as a swipe does, must move the tab selection with it.
+        // Smooth scrolling is off so the page changes at once instead of through an animation.
+        for (int position : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(position, false);
+            Screens.idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertVisibleHints(activity, position);
         }
     }
 }
